The two pager "peek" modes in the home layout runnable are near-identical copies of one another. The video and ranking pager blocks repeat the same child lookup, orientation test, right-to-left branch and clipping step, and differ only in which pager they touch, the strip width and whether they require the fragment to be attached. Any future fix to the peek logic has to be made twice. The modes are also bare numbers at every call site. I want one peek routine and readable mode names. Callers that pass plain numbers must behave exactly as they do now.

The runnable picks its job from an int fixed at construction. Modes 0 and 1 prepare a ViewPager2 so that the neighbouring page shows beside the current one. Each takes the pager's first child, casts it to RecyclerView and, if the pager is horizontal, pads one edge. It pads the left edge when WelcomeActivity2.isArabic is set and the right edge otherwise. In every case it then turns clipToPadding off. Mode 0 does this for videoPager with a 70 dp strip, and only inside an isAdded check. Mode 1 does it for rankingPager with a 50 dp strip and has no such check. The comment above mode 1 says exactly that.

The weakness is structural, not a wrong result. The two blocks are about thirty lines each, and apart from the pager field, the dp value and the attachment check they are the same text. Each also re-reads the pager field three times behind a fresh null test. That gives two copies of a two-branch padding choice with a nested null check on rv in each branch. A change to how the peek works would have to be mirrored by hand, and the copies could quietly drift apart. Examples are switching to relative padding or padding both edges for a centred carousel.

The plan is to pull the shared steps into one private static method. It takes the fragment, the pager and the strip width in dp. Mode 0 keeps its isAdded test in the switch and calls the method inside it. Mode 1 calls the method directly. The attachment check stays a caller decision, not a flag on the method. That keeps the method about the pager alone, and it keeps mode 1's current behaviour visible at the call site instead of hidden behind a boolean argument.

I considered folding the isAdded check into the method and making mode 1 check it too. That would change behaviour. HomeLoadCallback posts mode 1 to rankingPager, and it probably relies on the padding being applied even when that post lands at an awkward moment in the fragment's lifecycle. Nobody has asked for that difference, so mode 1 stays unguarded. The comment above it says so, so the asymmetry stays deliberate and documented.

Inside the method the pager is read once into a parameter. The child count is taken as zero when the pager is null, and the method returns early when the count is not positive. That matches the old "childCount > 0" gate. The cast of getChildAt(0) to RecyclerView stays a plain cast. I do not turn it into an instanceof test, because that would swap a ClassCastException for a silent skip, and that is also a behaviour change nobody requested. If rv is null, the method returns. The old code did nothing in that case either, because every use of rv was behind a null test.

The orientation test now compares against ViewPager2.ORIENTATION_HORIZONTAL instead of the literal 0. The constant has the value 0, so the comparison is the same, and the ViewPager2 import is already present. I keep the comment noting that vertical pagers get no padding but still lose clipping. That part of the behaviour is easy to misread.

Within the horizontal branch I still make the WelcomeActivity2.Companion.getClass() call before reading isArabic, as both old blocks do. I compute the pixel value once with FeedManager.dpToPx, passing the dp width and frag.getContext() as before, and then choose which edge receives it. The old code called dpToPx inside each branch. Calling it once before the branch gives the same number, because the arguments do not depend on the branch.

For the mode numbers I add public static final int constants. MODE_VIDEO_PEEK is 0, MODE_RANKING_PEEK is 1, MODE_REFRESH_DONE is 2, MODE_FIRST_LOAD is 3 and MODE_FADE_IN is 4. I also add MODE_NEXT_TOP_PAGE as 5 to name the default path. They are compile-time constants, so the switch can use them directly as case labels. The default branch stays a default, so any other number still advances the top pager. HomeFragment, ActionHandler and HomeLoadCallback construct the runnable with literals 0, 2, 4 and 1. Those keep compiling and keep mapping to the same cases, because the constants carry exactly those values. The strip widths become two private constants, 70.0F and 50.0F, next to the mode constants. The widths that differ between the two pagers then sit together and are easy to compare.

Mode 4 posts a new runnable in mode 3 with a 300 ms delay. That post now uses MODE_FIRST_LOAD, and the comment in mode 3 now names the fade-in mode instead of "mode 4". I leave FadeAnimatorListener's own argument of 3 alone. It is a mode of a different class, and tying it to this class's constant would be wrong even though the number matches. The class header keeps describing modes by number, since those numbers are still what callers pass. It gains a sentence saying that each mode has a named constant and that plain numbers still work.

Take an example. Mode 0 runs with the fragment attached, a horizontal videoPager that already has its RecyclerView child, and isArabic false. Today the code reaches the else branch, calls setPadding(0, 0, dpToPx(70), 0) and then setClipToPadding(false). After the refactor, the switch passes isAdded, the method sees a count above zero and a horizontal orientation, computes dpToPx(70.0F, ctx), takes the non-Arabic branch and makes the same two calls on the same view. With isArabic true, both versions call setPadding(dpToPx(70), 0, 0, 0).

A second example is mode 1 with a vertical rankingPager that has one child. Today the orientation test fails, so no padding is set, but clipToPadding is still turned off. After the refactor the method skips the horizontal branch in the same way and still calls setClipToPadding(false). If rankingPager has no children yet, both versions do nothing at all. If the fragment is detached, both versions still run the ranking steps, because neither checks isAdded on that path.

Modes 2 and 3 and the default branch change only in their case labels. Their bodies stay as they are, so the refresh-finishing order, the in-place append to the fallback list, the loading-dialog release and the clamped setCurrentItem call are unaffected. In mode 4, only the argument to the posted runnable changes, and only by name.

A test should pin down the equivalences that make this safe. For each peek mode it should check: horizontal left-to-right gives right padding only, horizontal right-to-left gives left padding only, and vertical gives no padding but clipping off. The expected padding is 70 dp for the video pager and 50 dp for the ranking pager. The test should also check that mode 0 does nothing when the fragment is detached and that mode 1 still applies its padding in that state. A final check should construct the runnable with each plain number and with each named constant and assert that both land on the same branch. It should include an out-of-range value such as 7, which must still advance the top pager.

@@ -3,7 +3,8 @@
  * task. Modes 0 and 1 pad the inner RecyclerView of the video and ranking pagers and turn clipping
  * off, so neighbouring pages show in the padded strip. Mode 2 ends refreshing and restores
  * fallback data. Mode 4 starts a fade animation and posts mode 3 to set firstLoad 300 ms later.
- * Any other mode moves the top pager one page forward.
+ * Any other mode moves the top pager one page forward. Each mode has a named constant below; callers
+ * may still pass the plain numbers, which map to the same tasks.
  */
 package app.home;
 
@@ -26,6 +27,23 @@
 import java.util.Collection;
 
 public final class HomeLayoutRunnable implements Runnable {
+    // Pads the video pager so the next video page peeks in.
+    public static final int MODE_VIDEO_PEEK = 0;
+    // Pads the ranking pager so the next ranking page peeks in.
+    public static final int MODE_RANKING_PEEK = 1;
+    // Ends refreshing and restores fallback data.
+    public static final int MODE_REFRESH_DONE = 2;
+    // Sets firstLoad; posted by MODE_FADE_IN.
+    public static final int MODE_FIRST_LOAD = 3;
+    // Starts the fade animation and schedules MODE_FIRST_LOAD.
+    public static final int MODE_FADE_IN = 4;
+    // Moves the top pager one page forward; any unlisted mode does the same.
+    public static final int MODE_NEXT_TOP_PAGE = 5;
+
+    // Width of the peek strip for each pager, in dp.
+    private static final float VIDEO_PEEK_DP = 70.0F;
+    private static final float RANKING_PEEK_DP = 50.0F;
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -37,73 +55,20 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_VIDEO_PEEK -> {
                 HomeFragment frag = this.fragment;
+                // The video pager is padded only while the fragment is attached.
                 if (frag.isAdded()) {
-                    // A ViewPager2 holds its RecyclerView as its first child, so with no children
-                    // yet the padding step is skipped.
-                    int childCount = frag.videoPager != null ? frag.videoPager.getChildCount() : 0;
-                    if (childCount > 0) {
-                        View child = frag.videoPager != null ? frag.videoPager.getChildAt(0) : null;
-                        RecyclerView rv = (RecyclerView) child;
-                        // Orientation 0 is ViewPager2's horizontal orientation; vertical pagers
-                        // get no padding but still have clipping turned off.
-                        boolean isHorizontal = frag.videoPager != null
-                                && frag.videoPager.getOrientation() == 0;
-                        if (isHorizontal) {
-                            WelcomeActivity2.Companion.getClass();
-                            // Right-to-left layouts pad the start side instead of the end side
-                            if (WelcomeActivity2.isArabic) {
-                                if (rv != null) {
-                                    Context ctx = frag.getContext();
-                                    int pad = FeedManager.dpToPx(70.0F, ctx);
-                                    // setPadding takes left, top, right and bottom, so here only
-                                    // the left edge gets the 70 value.
-                                    rv.setPadding(pad, 0, 0, 0);
-                                }
-                            } else if (rv != null) {
-                                Context ctx = frag.getContext();
-                                int pad = FeedManager.dpToPx(70.0F, ctx);
-                                // Left-to-right layouts put the same 70 value on the right edge.
-                                rv.setPadding(0, 0, pad, 0);
-                            }
-                        }
-
-                        // With clipToPadding off, the RecyclerView draws children into its
-                        // padding, so the next page stays visible in that strip.
-                        if (rv != null) rv.setClipToPadding(false);
-                    }
+                    applyPeekPadding(frag, frag.videoPager, VIDEO_PEEK_DP);
                 }
             }
-            // Same steps as mode 0 for the ranking pager, with a 50 value and without the isAdded
+            // Same steps for the ranking pager, with a narrower strip and without the isAdded
             // check.
-            case 1 -> {
+            case MODE_RANKING_PEEK -> {
                 HomeFragment frag = this.fragment;
-                int childCount = frag.rankingPager != null ? frag.rankingPager.getChildCount() : 0;
-                if (childCount > 0) {
-                    View child = frag.rankingPager != null ? frag.rankingPager.getChildAt(0) : null;
-                    RecyclerView rv = (RecyclerView) child;
-                    boolean isHorizontal = frag.rankingPager != null
-                            && frag.rankingPager.getOrientation() == 0;
-                    if (isHorizontal) {
-                        WelcomeActivity2.Companion.getClass();
-                        if (WelcomeActivity2.isArabic) {
-                            if (rv != null) {
-                                Context ctx = frag.getContext();
-                                int pad = FeedManager.dpToPx(50.0F, ctx);
-                                rv.setPadding(pad, 0, 0, 0);
-                            }
-                        } else if (rv != null) {
-                            Context ctx = frag.getContext();
-                            int pad = FeedManager.dpToPx(50.0F, ctx);
-                            rv.setPadding(0, 0, pad, 0);
-                        }
-                    }
-
-                    if (rv != null) rv.setClipToPadding(false);
-                }
+                applyPeekPadding(frag, frag.rankingPager, RANKING_PEEK_DP);
             }
-            case 2 -> {
+            case MODE_REFRESH_DONE -> {
                 HomeFragment frag = this.fragment;
                 // Both load-more and refresh are finished, so the layout leaves whichever of the
                 // two states it was in.
@@ -126,12 +91,12 @@
                 frag.updateRefreshState();
                 LoadingDialogManager.release();
             }
-            case 3 -> {
+            case MODE_FIRST_LOAD -> {
                 HomeFragment frag = this.fragment;
-                // Posted by mode 4 to run 300 ms after the fade animation starts.
+                // Posted by MODE_FADE_IN to run 300 ms after the fade animation starts.
                 frag.firstLoad = true;
             }
-            case 4 -> {
+            case MODE_FADE_IN -> {
                 HomeFragment frag = this.fragment;
                 // This runs only while the fragment is attached and firstLoad is already true.
                 if (frag.isAdded() && frag.firstLoad) {
@@ -151,7 +116,7 @@
                     if (bg != null) {
                         // If bgLayout is null, mode 3 is never posted here and firstLoad is not
                         // set by this path.
-                        bg.postDelayed(new HomeLayoutRunnable(frag, 3), 300L);
+                        bg.postDelayed(new HomeLayoutRunnable(frag, MODE_FIRST_LOAD), 300L);
                     }
                 }
             }
@@ -169,4 +134,39 @@
             }
         }
     }
+
+    // Pads the inner RecyclerView of a pager on one edge so the neighbouring page shows in the
+    // padded strip, and turns clipping off so that page is drawn there.
+    private static void applyPeekPadding(HomeFragment frag, ViewPager2 pager, float peekDp) {
+        // A ViewPager2 holds its RecyclerView as its first child, so with no children yet the
+        // padding step is skipped.
+        int childCount = pager != null ? pager.getChildCount() : 0;
+        if (childCount <= 0) {
+            return;
+        }
+
+        View child = pager.getChildAt(0);
+        RecyclerView rv = (RecyclerView) child;
+        if (rv == null) {
+            return;
+        }
+
+        // Vertical pagers get no padding but still have clipping turned off.
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            WelcomeActivity2.Companion.getClass();
+            Context ctx = frag.getContext();
+            int pad = FeedManager.dpToPx(peekDp, ctx);
+            // setPadding takes left, top, right and bottom: right-to-left layouts pad only the
+            // left edge, left-to-right layouts only the right edge.
+            if (WelcomeActivity2.isArabic) {
+                rv.setPadding(pad, 0, 0, 0);
+            } else {
+                rv.setPadding(0, 0, pad, 0);
+            }
+        }
+
+        // With clipToPadding off, the RecyclerView draws children into its padding, so the next
+        // page stays visible in that strip.
+        rv.setClipToPadding(false);
+    }
 }
